Shipped orders are awkward to handle from the order list and the order detail screen. A buyer who taps "确认收货" immediately and irreversibly completes the order, with no chance to back out of an accidental tap. Neither buyer nor seller can grab the tracking number from the screen, even though it is already part of the status text, so it has to be retyped to track the parcel. A shipped order with a known tracking number should offer a copy action to both sides, and confirming receipt should ask first.

Today setOrderBtn produces at most one button. The left and middle views are always set to GONE, and only btnRight can carry a label. For status 2 the status text becomes "已发货" or "已发货 " followed by the tracking number. The right button shows RECEIVE for a buyer and nothing for a shop. So a shop looking at a shipped order sees no button at all, and llBtn is hidden. The tracking number is there only as text and can't be acted on.

On the action side, orderBtnClick matches RECEIVE and calls MelnoDexApi.shopRequestOrderStatus with status 3 straight away. It refreshes through the callback once getSimpleCheckResult passes. Nothing sits between the tap and the request. That matters because status 3 means done, and nothing in this file moves an order back from there.

There are two gaps, and both belong to this file's own job of turning an order state into buttons and running the action for a tapped label. The first is a copy-the-tracking-number action. The second is a confirmation step before confirming receipt. Both sit on the shipped state, so together they form one piece of work: making the shipped state properly actionable.

For the copy action I add a new label constant, COPY_EXPRESS = "复制单号", next to PAY, SEND and RECEIVE. That keeps the existing rule that the text a button shows is the text orderBtnClick compares against. I put it on the middle button because the right button already holds the main action. In the status 2 branch, middle becomes COPY_EXPRESS when expressNumber is not empty, for shop and buyer alike, and stays null otherwise. The refund check still runs first, so an order with a refund under way still shows "退款中" and no button at all.

The visibility code now handles two optional labels. Instead of writing the same show-or-hide logic twice, I move it into a small private helper, showBtn, which hides a button when its label is null and otherwise makes it visible and sets the text. btnLeft stays GONE unconditionally. llBtn becomes visible when either the middle or the right label is set. I rewrite the comment above that block, because "only the right one can show" stops being true. I also fix the file header's "at most one action button", and its note that the receive action sends status 3 directly.

Callers pass the tapped view's text into orderBtnClick, reading it with getText().toString() in the detail activity and in the list fragment. That means the copy label reaches the new branch with no change to the callers. The list and the detail screen probably attach their click handler to all three button views, but that still has to be checked. If the middle view has no listener in one of them, the button would show and do nothing there.

In orderBtnClick, a COPY_EXPRESS branch reads bean.getExpress_number() and puts it on the clipboard. It uses the platform ClipboardManager and ClipData.newPlainText, then shows a short Toast "单号已复制". That needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The copy helper returns quietly for an empty number or a missing clipboard service, so a stale label can't crash it. I read the number from the bean rather than passing it in, so the signature of orderBtnClick stays as callers use it today.

For RECEIVE I build an AlertDialog with AlertDialog.Builder, which is already imported for the menu dialogs. It has the title RECEIVE, the message "确认已收到商品吗？", a negative "取消" button with no listener, and a positive "确定" button. The network call moves unchanged into a private method, requestReceive, which the positive button calls through a lambda, in the same style as the menu lambdas. The request is identical: status 3, the order's so_id and three empty strings. The refresh still happens only in onSuccess after the result check passes and when callBack is set. No protocol value changes.

I considered other options. One was a separate boolean parameter on setOrderBtn to enable the copy button, but existing callers would then need edits, and the data it needs, expressNumber, already arrives. Another was to make the status text itself tappable, but tvStatus may be null, as the detail screen passes it, so that would not work everywhere. Putting the action on a button fits the label-driven design.

The edge cases follow from the conditions. With status 2 and an empty expressNumber, middle stays null, so the screen looks exactly as today. A PAY label, or any text that matches no constant, still does nothing. SEND still opens ShopSelectExpressActivity directly with no dialog, because picking an express is not final. The bean must still be non-null for SEND, RECEIVE and the new copy label, and I update the comment to say so. Cancelling the dialog sends nothing and calls back nothing.

Here are two examples. Take a buyer with status 2, refund status 0 and expressNumber "SF123". Today tvStatus shows "已发货 SF123", btnRight shows "确认收货", btnMiddle is GONE and llBtn is visible. Afterwards btnMiddle also shows "复制单号". Tapping "确认收货" now opens a dialog instead of sending status 3 at once. Now take a shop with the same order. Today every button is GONE and llBtn is GONE. Afterwards btnMiddle shows "复制单号", btnRight stays GONE and llBtn is VISIBLE. Tapping the middle button puts "SF123" on the clipboard.

A test should pin down setOrderBtn's visibility for status 2 with and without a tracking number, for both isShop values. It should check that refund status 1 with status 2 still hides every button. For orderBtnClick, it should check that a RECEIVE tap makes no request until the positive button is pressed, and that COPY_EXPRESS leaves the bean's number as the primary clip text.

@@ -1,19 +1,22 @@
 /*
- * Maps an order's status and refund status to a status text and at most one action button, runs
+ * Maps an order's status and refund status to a status text and at most two action buttons, runs
  * the action for a tapped label, and builds simple list dialogs. setOrderBtn and orderBtnClick
  * share the label constants, so the text a button shows is the text orderBtnClick compares
- * against. The receive action sends status 3 and refreshes through the callback only when the
- * result check passes.
+ * against. The receive action asks for confirmation, then sends status 3 and refreshes through
+ * the callback only when the result check passes.
  */
 package com.melnodex.shop.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,11 +39,13 @@
     public static final String PAY = "立即付款";
     public static final String SEND = "去发货";
     public static final String RECEIVE = "确认收货";
+    public static final String COPY_EXPRESS = "复制单号";
 
     /** Sets the status text and the button labels of an order; buttons without a label hide. */
     public static void setOrderBtn(LinearLayout llBtn, TextView btnLeft, TextView btnMiddle, TextView btnRight, TextView tvStatus,
                                    boolean isShop, int status, int refundStatus, String expressNumber) {
         String statusText;
+        String middle = null;
         String right = null;
         // Refund is checked first, so status 1 with refund status 2 shows the refund text and no
         // button.
@@ -55,44 +60,79 @@
         } else if (status == 2) {
             statusText = TextUtils.isEmpty(expressNumber) ? "已发货" : "已发货 " + expressNumber;
             right = isShop ? null : RECEIVE;
+            // Both sides can copy the tracking number once one is known.
+            middle = TextUtils.isEmpty(expressNumber) ? null : COPY_EXPRESS;
         } else {
             statusText = "已完成";
         }
         if (tvStatus != null) {
             tvStatus.setText(statusText);
         }
-        // The left and middle buttons are always hidden and only the right one can show; the three
-        // button views must not be null, unlike tvStatus and llBtn.
+        // The left button is always hidden; the middle one only carries the copy action of a
+        // shipped order and the right one the main action. The three button views must not be
+        // null, unlike tvStatus and llBtn.
         btnLeft.setVisibility(View.GONE);
-        btnMiddle.setVisibility(View.GONE);
-        btnRight.setVisibility(right == null ? View.GONE : View.VISIBLE);
-        if (right != null) {
-            btnRight.setText(right);
+        showBtn(btnMiddle, middle);
+        showBtn(btnRight, right);
+        if (llBtn != null) {
+            llBtn.setVisibility(middle == null && right == null ? View.GONE : View.VISIBLE);
         }
-        if (llBtn != null) {
-            llBtn.setVisibility(right == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a button with the given label, or hides it when there is none. */
+    private static void showBtn(TextView btn, String label) {
+        btn.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        if (label != null) {
+            btn.setText(label);
         }
     }
 
     /** Runs the action of a button label other than paying; callBack reloads after a change. */
     public static void orderBtnClick(Activity activity, String label, OrderInfoBean bean, boolean isInfo, boolean isShop,
                                      final OnOrderStatusChangeCallBack callBack) {
-        // A PAY label, or any other text, matches no branch and does nothing; SEND and RECEIVE
-        // both need a non-null bean.
+        // A PAY label, or any other text, matches no branch and does nothing; SEND, RECEIVE and
+        // COPY_EXPRESS all need a non-null bean.
         if (SEND.equals(label)) {
             ShopSelectExpressActivity.start(activity, bean.getSo_id());
         } else if (RECEIVE.equals(label)) {
-            // Only onSuccess is handled, so a refresh happens only after a response passes
-            // getSimpleCheckResult and callBack is set.
-            MelnoDexApi.shopRequestOrderStatus(3, bean.getSo_id(), "", "", "", new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (new ShopApiResultUtils<String>().getSimpleCheckResult(response.body()) && callBack != null) {
-                        callBack.onRefreshData();
-                    }
+            // Confirming receipt cannot be undone, so the request goes out only after the user
+            // agrees in a dialog; cancelling sends nothing.
+            new AlertDialog.Builder(activity)
+                    .setTitle(RECEIVE)
+                    .setMessage("确认已收到商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> requestReceive(bean, callBack))
+                    .show();
+        } else if (COPY_EXPRESS.equals(label)) {
+            copyExpressNumber(activity, bean.getExpress_number());
+        }
+    }
+
+    /** Sends status 3 for the order and reloads through callBack after a passing result. */
+    private static void requestReceive(OrderInfoBean bean, final OnOrderStatusChangeCallBack callBack) {
+        // Only onSuccess is handled, so a refresh happens only after a response passes
+        // getSimpleCheckResult and callBack is set.
+        MelnoDexApi.shopRequestOrderStatus(3, bean.getSo_id(), "", "", "", new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (new ShopApiResultUtils<String>().getSimpleCheckResult(response.body()) && callBack != null) {
+                    callBack.onRefreshData();
                 }
-            });
+            }
+        });
+    }
+
+    /** Puts the tracking number on the clipboard; an empty number copies nothing. */
+    private static void copyExpressNumber(Context context, String expressNumber) {
+        if (TextUtils.isEmpty(expressNumber)) {
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** A list menu; checkedIndex is marked when needRightMark is set. */
